The review-state label on each row is built in a clumsy way. Every branch repeats the same three styling calls. The row text is also set to the raw auditState first and then overwritten. The mapping from state to label and colours should read as one small table, with the final text written once. What users see must stay the same.

Right now the bind chain writes item.auditState into tv_state. A few lines later a three-way if/else overwrites that text, and the comment there says so. Each branch calls tv_state.setText, tv_state.setTextColor(Color.parseColor(...)) and tv_state.setBackgroundColor(ContextCompat.getColor(context, ...)). Only the literal label, the hex colour and the colour resource differ. The raw setText in the chain never survives a bind, so it is dead work. Adding a fourth state or changing how colours are applied means touching three copies of the same calls.

I want each branch to pick only the three varying values: the label string, the text colour hex string and the background colour resource id. The three view calls then run once after the if/else. I considered a switch on auditState, but the string switch would make the fallback branch just as implicit and would not shorten anything. A separate helper method or enum would be more machinery than three states justify. The locals are left unassigned before the if/else, so the compiler proves every branch sets all three.

Dropping the raw .setText(R.id.tv_state, item.auditState) from the chain does not change what ends up on screen. tv_state is always set again in the same bind, before anything can draw it. The comment that says the raw value "set above is replaced here" would become false, so I rewrite it to describe the mapping only. The checkbox logic still compares auditState with "申请中" separately, and that stays as it is. A null auditState throws at equals today and still throws at the same call.

Two examples. With auditState "拒绝", the row today briefly holds "拒绝" and then ends with text "审核拒绝", colour #E62412 and background color_ffeded. After the rework it gets exactly that text and those colours in one set of calls. With auditState "申请中", both versions end with "审核中", #FA8C15 and color_fff7e6. A test should bind rows for "同意", "拒绝" and an unknown state, and check the text and text colour of tv_state for each.

@@ -68,7 +68,6 @@
                 .setText(R.id.tv_date, dateTitle+"日期："+ (type==1 ? item.date : type==2 ? item.day : item.retDay))
                 .setText(R.id.tv_money, type==3 ? "补签班次："+item.shift : dateTitle+"金额："+item.addMoney)
                 .setText(R.id.tv_time_length, type==3 ? "补签时间：" +item.punchTime : dateTitle+(type==1 ? "时长："+item.hours : "数量："+item.piece))
-                .setText(R.id.tv_state, item.auditState)
                 .setText(R.id.tv_apply_time, item.orderTime);
 
         TextView tv_reason = (TextView)helper.getView(R.id.tv_reason);
@@ -82,21 +81,27 @@
             tv_reason.setVisibility(View.GONE);
         }
 
-        // The raw auditState set above is replaced here by one of three labels; any state other
-        // than "同意" or "拒绝" is shown as pending.
+        // auditState is shown as one of three labels; any state other than "同意" or "拒绝" is
+        // shown as pending.
+        String stateText;
+        String stateTextColor;
+        int stateBgColor;
         if (item.auditState.equals("同意")){
-            tv_state.setText("审核通过");
-            tv_state.setTextColor(Color.parseColor("#15AD31"));
-            tv_state.setBackgroundColor(ContextCompat.getColor(context, R.color.color_edffed));
+            stateText = "审核通过";
+            stateTextColor = "#15AD31";
+            stateBgColor = R.color.color_edffed;
         } else if (item.auditState.equals("拒绝")){
-            tv_state.setText("审核拒绝");
-            tv_state.setTextColor(Color.parseColor("#E62412"));
-            tv_state.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffeded));
+            stateText = "审核拒绝";
+            stateTextColor = "#E62412";
+            stateBgColor = R.color.color_ffeded;
         } else {
-            tv_state.setText("审核中");
-            tv_state.setTextColor(Color.parseColor("#FA8C15"));
-            tv_state.setBackgroundColor(ContextCompat.getColor(context, R.color.color_fff7e6));
+            stateText = "审核中";
+            stateTextColor = "#FA8C15";
+            stateBgColor = R.color.color_fff7e6;
         }
+        tv_state.setText(stateText);
+        tv_state.setTextColor(Color.parseColor(stateTextColor));
+        tv_state.setBackgroundColor(ContextCompat.getColor(context, stateBgColor));
 
 
         // The checkbox appears only when the owner set is_visible and the state is exactly "申请中".
